The class defines nine failure codes, ISOFT001 to ISOFT009, but offers no way back from a code string to its constant. Code that gets a value such as "ISOFT005" from a response, a log or a stored record has to compare it by hand against every constant to find the description. It also cannot easily tell this system's own codes from codes that come from elsewhere. We want to look up a code by its value, get its description, tell whether a value is one of ours, and list all defined codes. Existing constants and behaviour stay as they are.

Today the class is a plain holder. It has nine public static final instances, each built from a Chinese description and a code value like ISOFT001. There are getters and setters for both fields and a toString that prints "[CodeName=...,CodeValue=...]". Nothing in the class knows the set of its own constants as a whole. Each is a separate field, and there is no equals, so instances compare by reference. A caller holding only the string "ISOFT005" cannot turn it into CONNECTION_ING_FAIL_CODE. Building new ISOFTTReturnCode("连接异常", "ISOFT005") gives an object that is not == to the constant and is not equal to it either.

The gap comes from the class being a hand-rolled enumeration with no registry. A real enum would have values() and valueOf for free. This class predates that style, or deliberately avoids it: it mixes public constructors, setters and StringBuffer. So the natural fix is to give it the registry an enum would have, without turning it into one. Changing it to an enum would break the public constructors and setters that other code may use.

I keep a private static array of the nine constants in ISOFT001 to ISOFT009 order. I declare it after the last constant, so static initialisation runs in textual order and every element is already non-null when the array is built. On top of it I add four static methods. values() returns a clone of the array, so callers cannot reorder or replace entries in the registry itself. getByCodeValue(String) walks the array and returns the constant whose getCodeValue() equals the argument. getCodeNameByValue(String) returns the description or null. isDefinedCode(String) answers whether a value belongs to this class.

I considered a static Map from code value to constant instead of an array. With nine entries a linear scan costs nothing, and the array keeps declaration order for values(). There is also a subtler reason. The constants are mutable: setCodeValue on a shared constant changes its value for everyone. A map keyed at class-load time would silently go stale after such a call. The scan compares against the current getCodeValue() and stays consistent with what the objects actually hold. I state this in the setter comments. The existing comment on setCodeName already warns that setters change shared state, and now lookups are affected too. That comment gets extended, and setCodeValue gets its own note that changing a value changes how lookups match the constant.

I use an index loop and a cast on clone rather than generics or for-each. That matches the older style of the file, which builds strings with StringBuffer, and no import is needed.

For edge cases, null input returns null from getByCodeValue, null from getCodeNameByValue and false from isDefinedCode. It never throws, because the null check comes before codeValue.equals. Matching is exact and case-sensitive. "isoft005" or " ISOFT005" with a leading space is not found. I don't trim or fold case, because the codes are fixed uppercase strings and a lenient match could hide a malformed value upstream. Unknown values such as a bank's own return code also give null. That is exactly what makes isDefinedCode useful for telling our codes from external ones. If someone sets a constant's code value to null through the setter, the equals call on the non-null argument simply does not match it, so nothing breaks.

Some examples. Under the present lines, a caller with "ISOFT005" has no method to call and must write its own chain of comparisons. Under the new lines, getByCodeValue("ISOFT005") returns CONNECTION_ING_FAIL_CODE itself, so == against the constant holds. Its toString gives "[CodeName=连接异常,CodeValue=ISOFT005]", and getCodeNameByValue("ISOFT005") gives "连接异常". For "ISOFT010", which no constant defines, getByCodeValue returns null, getCodeNameByValue returns null and isDefinedCode returns false. values() gives an array of length nine, starting with CHECKER_CODE and ending with CHECKER_RETURN_CODE.

Nothing existing changes. The constants, constructors, getters, setters and toString keep their behaviour. No field or method is renamed, and the new methods are static, so instance use is untouched. The class header comment says the class has public constructors and setters and no equals. That stays true, and I add one sentence saying codes can now be looked up by value, so the description of the class stays complete.

One thing to keep in mind: every new constant must also go into the array. Otherwise lookups will miss it. I note this near the array by stating that it lists all codes defined above, in order. That is the kind of thing a reviewer will check when ISOFT010 is added.

A test should check several things. Each of the nine code values resolves to the identical constant, by reference. getCodeNameByValue returns the matching description. null, an empty string, "ISOFT010" and a lowercase variant all give null and false. values() has length nine in declaration order. Changing an element of the returned array does not affect a second call to values().

@@ -2,7 +2,8 @@
  * Enumerates this system's own failure codes, ISOFT001 to ISOFT009, each pairing a Chinese
  * description with a code value. Unlike the constant classes, it does not extend
  * BaseConstantObject, it has public constructors and setters, and it defines no equals, so
- * instances compare by reference.
+ * instances compare by reference. A code can be looked up from its code value, and the full
+ * set of defined codes can be listed.
  */
 package com.iss.itreasury.bs.constant;
 
@@ -66,6 +67,22 @@
     public static final ISOFTTReturnCode CHECKER_RETURN_CODE = new ISOFTTReturnCode("返回码解析失败", "ISOFT009");
 
     /**
+     * All codes defined above, in ISOFT001 to ISOFT009 order.
+     * A new constant must also be listed here, or the lookups will not find it.
+     */
+    private static final ISOFTTReturnCode[] ALL_CODES = new ISOFTTReturnCode[] {
+            CHECKER_CODE,
+            CREATE_SERVER_FAIL_CODE,
+            PACKAGE_CREATE_FAIL_CODE,
+            SET_REQUEST_VALUE_FAIL_CODE,
+            CONNECTION_ING_FAIL_CODE,
+            UNKNOW_FAIL_CODE,
+            SING_FAIL_CODE,
+            PARSE_DATE_FAIL,
+            CHECKER_RETURN_CODE
+    };
+
+    /**
      * Human-readable description of the failure.
      */
     private String codeName;
@@ -86,12 +103,53 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Returns every code defined by this class, in ISOFT001 to ISOFT009 order.
+     * The array is a copy; its elements are the shared constants themselves.
+     */
+    public static ISOFTTReturnCode[] values() {
+        return (ISOFTTReturnCode[]) ALL_CODES.clone();
+    }
+
+    /**
+     * Finds the constant whose code value equals the given string, such as ISOFT005.
+     * Matching is exact and case-sensitive. Returns null for null or for a value
+     * this class does not define.
+     */
+    public static ISOFTTReturnCode getByCodeValue(String codeValue) {
+        if (codeValue == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            if (codeValue.equals(ALL_CODES[i].getCodeValue())) {
+                return ALL_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code value is one of this system's own failure codes.
+     */
+    public static boolean isDefinedCode(String codeValue) {
+        return getByCodeValue(codeValue) != null;
+    }
+
+    /**
+     * Returns the description for the given code value, or null if it is not defined here.
+     */
+    public static String getCodeNameByValue(String codeValue) {
+        ISOFTTReturnCode code = getByCodeValue(codeValue);
+        return code == null ? null : code.getCodeName();
+    }
+
     public String getCodeName() {
         return codeName;
     }
 
     /**
-     * The constants are shared statics, so calling a setter on one alters it for every user.
+     * The constants are shared statics, so calling a setter on one alters it for every user,
+     * including what the lookup methods return.
      */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
@@ -101,6 +159,9 @@
         return codeValue;
     }
 
+    /**
+     * Changing the code value of a constant also changes which value the lookups match it by.
+     */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
